The update-prompt tests can only judge a reply correctly when it is the first one sent in a test. The record of which success callback ran is never cleared between sends. So once a 200 has reached onSucceed, a later 444 that is correctly consumed still shows "onSucceed", and the test looks like a failure.

Each POST in a test should be judged on its own. The suite should also cover the order it misses today: a 444 arriving after a normal 200, both with an apk link and without one. The interceptor must keep catching it in that order.

Each test drives one or more POSTs through the `send` helper. The helper stores the canned body in `server.reply` and fires a `RequestData` at the version endpoint. Afterwards the test reads `server.called` to learn which success callback ran. The header comment says `called` stays null when the reply was consumed. That implies nothing writes it on the consumed path. So the field only reflects the current POST if it was null beforehand.

Today that holds only by accident. A fresh `NetTestServer` is built in `setUp`, so `called` starts out null. The single-send test and the first send of the two-send test are therefore read correctly. The helper itself never clears the field. Once any send in a test ends in `onSucceed`, every later consumed reply inherits that value.

Take a test that sends `{"code":200,...}` and then `{"code":444,...,"data":{"apk":APK}}`. After the first send `called` is "onSucceed". The 444 is then swallowed and the prompt is started, but `called` is still "onSucceed". An `assertNull(server.called)` fails even though the app behaved correctly. The reverse mistake is just as possible. If a consumed 444 wrongly fell through to `onSucceed`, it would write the same value that is already there, and the write would go unnoticed.

The existing tests never send a 200 before a 444. That is probably why the stale value has not mattered yet. It is also why the ordering is untested. The interceptor must keep catching 444 after it has let a normal reply pass, and the suite has no case for that. A stateful interceptor that only checks the first reply would pass every current test.

The fix belongs in `send`: it sets `server.called = null` before the reply is stored and the request goes out. I prefer this to clearing the field by hand inside each test between sends. Every test goes through `send`, and the promise "records the callback of this POST" then lives in one place instead of depending on each test author remembering a reset. Resetting in `setUp` would not help, because the problem lies between two sends inside one test. The test writes `server.reply` directly, so `called` is probably a plain mutable field as well. The assignment still has to be checked against `NetTestServer`. The Javadoc on `send` and the class header comment both describe what `called` means, so both get a sentence saying it is cleared per send.

With the reset in place, the same 200-then-444 sequence gives "onSucceed" after the first send and null after the second. That is exactly what the header comment promises. The two existing tests keep their assertions unchanged. Their first `assertNull(server.called)` sees null either way, and the second test's `assertEquals("onSucceed", server.called)` still follows a 200, so it is unaffected.

For coverage I want two new cases. The first is a dedicated test: send a 200 and expect "onSucceed" with no started activity, then send a 444 with an apk link. It expects `called` null and the entry to have started `GlobalTransparentActivity` with the `AppVersionBean` extra carrying the apk. The second extends the existing no-apk test after its 200: one more 444 without a link must again leave `called` null and start nothing. Without the reset, both of those `assertNull(server.called)` checks would fail even though the app behaves correctly. That is the regression the reset guards against.

The activity queue needs no similar treatment. `getNextStartedActivity` pops what it returns, and each send in these tests is followed by one such read. So a prompt started by an earlier send cannot be mistaken for a later one. No existing check is loosened, the endpoint and reply bodies keep their current shapes, and the prompt interactions in the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds canned version-check replies through the app's network path and checks the update prompt.
  * Each test launches the entry activity first, because the prompt is started from it, then stores
- * a reply body on the test server and sends one POST. server.called records which success callback
- * ran and stays null when the reply was consumed. A code 444 reply carrying an apk link opens the
- * prompt activity, while one without a link is swallowed and a later 200 reaches onSucceed.
+ * a reply body on the test server and sends one POST. Every send clears server.called first, so it
+ * records which success callback ran for that POST alone and stays null when the reply was consumed.
+ * A code 444 reply carrying an apk link opens the prompt activity, while one without a link is
+ * swallowed and a later 200 reaches onSucceed. A 444 is still caught after a 200 has passed.
  */
 package com.alveza.cdgj;
 
@@ -48,9 +49,11 @@
 
     /**
      * The reply is stored before the request goes out, and every call posts to the same version
-     * endpoint.
+     * endpoint. The callback record is cleared first, so a success left over from an earlier send
+     * can neither be mistaken for this one nor hide that this reply was consumed.
      */
     private void send(String reply) throws Exception {
+        server.called = null;
         server.reply = reply;
         server.send(new RequestData(1, server.url("/api/version"), "POST"));
     }
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void code444AfterA200IsStillConsumed() throws Exception {
+        send("{\"code\":200,\"msg\":\"ok\",\"data\":{\"brand\":\"BMW\"}}");
+        assertEquals("onSucceed", server.called);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The earlier onSucceed must not linger: this reply is consumed, so nothing is recorded.
+        send("{\"code\":444,\"msg\":\"new\",\"data\":{\"apk\":\"" + APK + "\"}}");
+        assertNull(server.called);
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GlobalTransparentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(APK, ((AppVersionBean) intent.getSerializableExtra("AppVersionBean")).getApk());
+    }
+
+    @Test
     public void code444WithoutApkIsConsumedAnd200PassesOn() throws Exception {
         send("{\"code\":444,\"msg\":\"new\",\"data\":{}}");
         assertNull(server.called);
@@ -84,5 +100,9 @@
         send("{\"code\":200,\"msg\":\"ok\",\"data\":{\"brand\":\"BMW\"}}");
         assertEquals("onSucceed", server.called);
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // A later 444 without a link is swallowed again, even right after a success.
+        send("{\"code\":444,\"msg\":\"new\",\"data\":{}}");
+        assertNull(server.called);
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
